Footer buttons always get 20dip text, whatever the screen does elsewhere. Labels and text measurement already pick their size from the shared font size table, so a screen that uses a smaller or larger font cannot make its buttons match. Callers should be able to ask for a button, enabled or disabled, at one of the sizes in that table. Any caller that does not ask must still get exactly the 20dip button it gets today, and a size index that is out of range should be rejected when the task is created, not later when it runs.

Today `run` handles four cases. Modes 0 and 1 each build a `Button`, give it a text colour and then call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)`, set left gravity, attach a `ButtonClickListener`, add it to `screen.footer` and register it. The only difference between the two is that mode 1 disables the button and uses light grey text. Mode 2 sets the measuring `TextView` to `InputValidator.fontSizes[tag]`, and the label path passes `tag` on to `BaseScreen.createLabel`, which probably also maps it to a size. Buttons are the only element whose size cannot be chosen.

The cause is that `tag` already has a job in the button modes: it is the button id. It goes to `ButtonClickListener` and to `BaseScreen.registerView`, so it cannot also carry a font index. Putting a size in `mode` would be worse, because the mode numbers are already spread through the program. BaseScreen creates buttons with mode 0, and other screens use mode 3 for labels by falling through to the default branch. Packing a size into those numbers would break that fall-through.

So the size needs its own value on the task. I will add a public final `fontIndex` field next to the other fields and a five-argument constructor that takes it. The four-argument constructor stays with the same parameter order and delegates with -1, so `addItem(new FormRowTask(id, 0, ...))` and the mode 2 call in BaseScreen, and the mode 3 calls in the other screens, compile and behave as before. A negative index means "standard size". I prefer that to a boxed or nullable value because every other field here is a plain `int` and the field is final.

The two button branches do not compute the size themselves. They both call a small private `buttonTextSize()` that returns `InputValidator.fontSizes[fontIndex]` for a non-negative index and otherwise a named constant of 20.0f. The literal 20.0f currently appears twice, once per button branch. Naming it once keeps the two branches from drifting apart. The helper returns a float, and `fontSizes` is already handed straight to `setTextSize` in mode 2, so the element type works here too. Even if it is an int array, it widens without a cast.

A helper that takes an index could also serve mode 2, but mode 2 deliberately reads its index from `tag`, and I do not want to change what those callers mean. The button branches are the only ones that read `fontIndex`. Modes 2 and the default ignore it, and the field's doc comment says so.

Validation is the main edge case. An index past the end of `fontSizes` would throw `ArrayIndexOutOfBoundsException` inside `run`. That probably happens later, on whatever thread BaseScreen uses to run its queued items, far from the code that built the task. The five-argument constructor therefore checks `fontIndex >= InputValidator.fontSizes.length` and throws `IllegalArgumentException` naming the index. The check applies only when `mode` is 0 or 1. In the other modes the index is ignored, so rejecting it there would be odd. Negative values are never rejected, because they mean "default", and the delegating constructor's -1 has to pass. The check does not run during the four-argument delegation in any way that matters, because -1 is below any length.

Two examples make the behaviour concrete. `new FormRowTask(5, 0, "OK", screen)` today creates an enabled button with id 5 and 20dip text. After the change it delegates with `fontIndex` -1, `buttonTextSize()` returns the 20.0f constant, and the result is the same button. `new FormRowTask(5, 1, "OK", screen, 0)` cannot be written today. After the change it produces a disabled, light grey footer button registered under id 5 whose text size is `InputValidator.fontSizes[0]`, the same size mode 2 uses when `tag` is 0. With index `fontSizes.length` in mode 0, the constructor throws right away. The same index in mode 2 is accepted and ignored.

Nothing else in the button path changes. Colour, gravity, listener, footer placement, the `FILL_PARAMS` layout and the `registerView(screen, tag, bt, 0, 0)` call all stay as they are, and so do the grey text and the disabled state in mode 1. The header comment needs one more sentence saying that buttons use 20dip unless a font index is passed. The comment above the Japanese mode summary stays accurate and needs no change.

Because `fontIndex` is a public final field like `tag` and `mode`, other code that reads the task's fields can see it. Adding a field breaks nobody, and no stored format or protocol depends on this class.

A test should pin down four things. The four-argument constructor gives `fontIndex` -1 and a 20dip button in both button modes. A valid index yields a button whose text size equals `InputValidator.fontSizes` at that index, with the id, registration and footer placement unchanged. An index equal to the table length throws `IllegalArgumentException` from the constructor in modes 0 and 1, and the same index is accepted in modes 2 and 3. Finally, mode 2 still measures at `fontSizes[tag]` whatever `fontIndex` holds.

@@ -3,7 +3,9 @@
  * a disabled button to the footer. Mode 2 measures text width into measuredWidth. Any other mode
  * adds a label to the row group for row 0, column 0. tag changes meaning with mode: in modes 0 and
  * 1 it is the button id, in mode 2 it is an index into InputValidator.fontSizes, and otherwise it
- * is passed to createLabel.
+ * is passed to createLabel. Buttons get 20dip text unless the five-argument constructor is given a
+ * font index, which picks the button text size from InputValidator.fontSizes the same way mode 2
+ * picks its measuring size.
  */
 package app.felica;
 
@@ -23,13 +25,38 @@
     public final int mode;
     public final int tag;
     public final String text;
+    /**
+     * Index into InputValidator.fontSizes for the button text in modes 0 and 1, or a negative
+     * value for the standard size. Ignored in the other modes.
+     */
+    public final int fontIndex;
+
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 20.0f;
 
     public FormRowTask(int tag, int mode, String text, BaseScreen target)
     {
+        this(tag, mode, text, target, -1);
+    }
+
+    public FormRowTask(int tag, int mode, String text, BaseScreen target, int fontIndex)
+    {
+        if ((mode == 0 || mode == 1) && fontIndex >= InputValidator.fontSizes.length) {
+            throw new IllegalArgumentException("fontIndex out of range: " + fontIndex);
+        }
         this.mode = mode;
         this.screen = target;
         this.text = text;
         this.tag = tag;
+        this.fontIndex = fontIndex;
+    }
+
+    // ボタン文字サイズ: fontIndex が負なら標準の 20dip
+    private float buttonTextSize()
+    {
+        if (fontIndex < 0) {
+            return DEFAULT_BUTTON_TEXT_SIZE;
+        }
+        return InputValidator.fontSizes[fontIndex];
     }
 
     @Override
@@ -41,7 +68,7 @@
             final Button bt = new Button(App.instance);
             bt.setText(text);
             bt.setTextColor(InputValidator.titleColor);
-            bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+            bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize());
             bt.setGravity(Gravity.LEFT);
             bt.setOnClickListener(new ButtonClickListener(screen, tag));
             // Buttons go straight into the footer rather than a row group, and are registered at
@@ -58,7 +85,7 @@
             bt.setEnabled(false);
             bt.setText(text);
             bt.setTextColor(Color.rgb(220, 220, 220));
-            bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+            bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize());
             bt.setGravity(Gravity.LEFT);
             bt.setOnClickListener(new ButtonClickListener(screen, tag));
             screen.footer.addView(bt, BaseScreen.FILL_PARAMS);
